Pressing Read in the ROD diagnostics panel freezes the whole GUI until the ROD answers. The DSP block read is a remote call, and for long lengths it can take a noticeable time. During that time the window does not repaint, other panels cannot be used, and repeated clicks pile up further reads behind the first one.

The read should happen without holding up the user interface. The table should update when the data arrives, and a second read should not be started while one is still running. Bad address or length text should fail exactly as it does today.

Today readActionPerformed does everything on the thread that delivers the button's ActionEvent, which is the Swing event dispatch thread. It parses the two text fields with Long.decode, calls api.dspBlockRead(partition, crate, rod, address, length), and hands the result straight to blockModel.newData. The dspBlockRead call is an inter-process round trip to the ROD's DSP. So the dispatch thread sits blocked for the whole transfer. Nothing repaints, the table does not scroll, and the rest of the application cannot react. This is the only place in the panel that does real work, and it runs every time the user presses Read, so it is the path that matters.

The cost is in the remote call, not in the parsing or in the model update. What helps is moving that call off the dispatch thread and keeping only the cheap parts on it. SwingWorker from the standard library fits. doInBackground performs the read on a worker thread, and done runs back on the dispatch thread, which is where the table model has to be touched. I considered a plain Thread with SwingUtilities.invokeLater around the newData call. But SwingWorker already gives the hand-off and captures exceptions from the background part, so less of that logic has to be written out here.

Parsing stays on the dispatch thread, before anything starts. For input like "zz", Long.decode throws a NumberFormatException in the listener exactly as now, and no read is started. The two parsed values become final locals so the anonymous worker can capture them. partition, crate, rod and api are fields set once in the constructor, so reading them from the worker thread is safe.

To stop reads from stacking up, readButton is disabled just before the worker starts. It is enabled again as the first thing in done, so it comes back whether the read succeeded or failed. I prefer this to a flag checked at the top of readActionPerformed. A disabled button also shows the user that a read is in progress, and it needs no extra state that could get out of step with the button.

Error behaviour needs care. Today a runtime failure from dspBlockRead, such as a communication exception, propagates out of the action listener on the dispatch thread. With SwingWorker it instead surfaces as an ExecutionException from get(). In done I unwrap it and rethrow the cause if it is a RuntimeException or an Error, so it still reaches the dispatch thread's handler as the same exception type it is today. Any other cause is wrapped in a RuntimeException. That case should not really arise, because dspBlockRead is called today without a try and so can only throw unchecked exceptions. InterruptedException cannot really happen in done, since the task is already complete at that point. If it does, I restore the interrupt flag rather than swallow it.

The worker is typed on int[]. The model is built with an int[] of words, and newData probably takes the same type that dspBlockRead returns, so the types should line up. That still has to be checked against SctApiIPC when compiling. I also keep the running worker in a package-visible field next to the other component fields. Code in the same package, such as the panel tests, can then wait on it with get() instead of guessing when the table has been refreshed. The class comment gets a sentence about the background read so it stays accurate.

As an example, take the default fields "0" and "0x100". Today a click calls dspBlockRead(p, c, r, 0, 256) on the dispatch thread, and the GUI is frozen until 256 words come back. Then the table fills. With the change, the same click disables Read and returns at once, so the GUI stays live. The same dspBlockRead(p, c, r, 0, 256) runs on a worker thread, and when it returns the table is filled with the same data and Read is enabled again. With an address of "0x12g", both versions throw a NumberFormatException from the listener and nothing is read.

One consequence for callers: the table is no longer updated by the time the click handler returns. SctApiGui only constructs the panel, so it is unaffected. A test that presses Read and then checks the model right away would now have to wait on the pending worker first. That is what the new field is for.

A test should pin down three things. First, after a click the model eventually holds exactly what a stub api returns for the parsed address and length. Second, Read is disabled while the stub is blocked and enabled again afterwards, including when the stub throws. Third, malformed address text still throws NumberFormatException and never reaches the api.

@@ -7,6 +7,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -14,10 +15,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 /**
  * Swing panel that reads a block of DSP memory of one ROD and shows it as a hex dump with its
- * ASCII text, so that the ROD's text buffer can be read.
+ * ASCII text, so that the ROD's text buffer can be read. The read itself runs on a worker thread
+ * so the user interface stays responsive while the ROD answers.
  */
 public class RodDiagnostics extends JPanel {
 
@@ -64,13 +67,41 @@
 
     private void readActionPerformed() {
         // Parsed like the other panels' fields: decimal, "0x" hex or leading-zero octal.
-        int address = Long.decode(addressText.getText()).intValue();
-        int length = Long.decode(lengthText.getText()).intValue();
-        blockModel.newData(api.dspBlockRead(partition, crate, rod, address, length));
+        final int address = Long.decode(addressText.getText()).intValue();
+        final int length = Long.decode(lengthText.getText()).intValue();
+        // The IPC round trip to the ROD can take a long time for large blocks, so it runs on
+        // a worker thread; only the table update happens back on the event dispatch thread.
+        readButton.setEnabled(false);
+        pendingRead = new SwingWorker<int[], Void>() {
+            protected int[] doInBackground() {
+                return api.dspBlockRead(partition, crate, rod, address, length);
+            }
+
+            protected void done() {
+                readButton.setEnabled(true);
+                try {
+                    blockModel.newData(get());
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new RuntimeException(cause);
+                }
+            }
+        };
+        pendingRead.execute();
     }
 
     JTextField addressText;
     JTextField lengthText;
     JButton readButton;
     ModuleConfigurations.BlockTableModel blockModel;
+    // The most recently started read, so callers in this package can wait for it to finish.
+    SwingWorker<int[], Void> pendingRead;
 }
